The download service repeats itself in ways that make it easy to get wrong. The "DDDownload" request tag is typed out in several places, so a typo in one would quietly stop cancellation from working. One start path cancels the request directly instead of going through the existing cancel method. The progress notification method mixes three jobs: setting up the manager and channel, picking the text, and posting. It also writes the content text once and then overwrites it at 100%. I want this tidied up with exactly the same notifications, texts and cancel behaviour as today.

The service does three things. It starts an OkHttp request tagged "DDDownload", it cancels requests with that tag, and it posts an ongoing progress notification. The tag appears as a bare literal in the cancel call inside onStartCommand, in cancelDownload, and in the tag(...) call of startDownload. The same string is also used as the log tag in onStartCommand, onUnbind and onDestroy.

Cancellation only works if the tag written at request time matches the tag used at cancel time. Keeping three copies of that literal in step by hand is exactly the kind of coupling that breaks without anyone noticing. I will introduce one private static final String, DOWNLOAD_TAG, with the value "DDDownload", and use it everywhere the literal appears. Because the value is unchanged, requests started by an older instance are still matched by the cancel calls.

The log calls share the literal today. Using the same constant for them keeps logcat output identical, so nobody filtering on that tag loses anything.

onStartCommand has its own copy of the cancel logic. It calls OkHttpUtils.getInstance().cancelTag(...) directly, even though cancelDownload does the same thing just below it. I will have onStartCommand call cancelDownload(). The ordering still matters: the cancel must happen before startDownload, so a second start replaces a running download instead of running two that write the same file. I keep the comment about that and word it around the method call. The 0% notification is still shown before the cancel, as it is now.

showProgressNotification is the larger piece. It does four things in one body:
- It re-fetches the NotificationManager when onDestroy has nulled it.
- On O and later it builds a silent channel with the literal id "123" and creates it on every call, then makes the builder.
- It fills in the builder.
- It fixes up the text and sets the failed flag before posting.

The content text is decided in two steps. The chained call picks "下载失败" for a negative percent and otherwise "正在下载    " plus the percent and "%". A later if block overwrites that text with "下载完成，点击安装" when percent is at least 100. The flag is then set through an if/else that only mirrors percent < 0.

I will split the method along those lines. A private createNotificationBuilder(Context) will hold the manager lookup and the version-dependent channel and builder setup. The channel id becomes a constant, CHANNEL_ID, which keeps the value "123". That value matters: existing installs already have a channel under that id, and a new id would leave a stale channel in the user's settings. A private progressText(int) will return one of the three texts, so the builder sets its text exactly once. The failed flag becomes a single assignment, failed = percent < 0, and the bar reads from it, so "negative means failure" is decided in one place. The install tap collapses to one condition: percent >= 100 and installPendingIntent not null.

I considered creating the channel once in onCreate instead of on every call. The code itself hints at this, since onCreate already initialises the manager. But onDestroy nulls the manager, and showProgressNotification can still be reached afterwards through the callback. The existing null-check exists for exactly that case. Moving channel creation away from the lookup would make the helper depend on lifecycle order, which it does not today. createNotificationChannel with the same id and settings is effectively a no-op after the first call, so keeping it per call costs nothing visible. That keeps this a pure restructuring.

Example: percent 45. Today the text is "正在下载    45%", the bar is 45 of 100, the ≥100 block is skipped, and failed becomes false. After the change, progressText(45) returns "正在下载    45%", the bar is 45, there is no content intent, and failed is false. The result is the same.

Example: percent 100 while installPendingIntent is still null. Today the text is first set to "正在下载    100%" and then overwritten with "下载完成，点击安装", with no content intent. After the change, progressText(100) returns "下载完成，点击安装" directly, and the combined condition attaches no intent. The result is the same. Once the callback has filled installPendingIntent, both versions attach it. For percent -1 both produce "下载失败", a bar of 0 and failed true. The ranges percent < 0 and percent >= 100 never overlap, so the order of checks in progressText cannot change any result.

Callers are not affected. DownloadCallback calls showProgressNotification with 100, with its own progress field, and with -1. The method keeps its package-private final signature, and the progress and installPendingIntent fields keep their names and visibility, so those calls compile and behave as before. Both new helpers are private. Assigning failed slightly earlier in the method has no visible effect: the field is private, and the only thing between the assignment and the notify that reads it is the bar, which uses the same percent < 0 test.

Comments need to follow the code. The comment about the manager lookup moves into createNotificationBuilder with the lookup itself. The comment about the channel being created on every call stays with the channel code. The comment that said "the text changes in either case" at 100 would now be misleading, because the install block no longer touches the text. I will replace it with one that only describes the tap action. The comment explaining negative percents and the 45% example moves to progressText, where that logic now lives.

A test for this should pin down the text mapping at the boundaries. It should cover -1 giving "下载失败", 0 and 99 giving the "正在下载" form with their numbers, and 100 giving "下载完成，点击安装". It should check the progress value passed to the bar for -1 and for 100, and that a content intent is attached at 100 only when installPendingIntent is set. It would also be worth checking that starting the service twice cancels the DOWNLOAD_TAG request before the new request is issued.

@@ -56,6 +56,12 @@
     //通知连接点
     private final int NOTIFY_ID = 10001;
 
+    //下载请求标签，同时用作日志标签
+    private static final String DOWNLOAD_TAG = "DDDownload";
+
+    //通知渠道
+    private static final String CHANNEL_ID = "123";
+
     //大图标
     private Bitmap largeIcon = null;
 
@@ -93,13 +99,13 @@
     public void onDestroy() {
         super.onDestroy();
         cancelDownload();
-        Log.e("DDDownload", "onDestroy");
+        Log.e(DOWNLOAD_TAG, "onDestroy");
         notificationManager = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e("DDDownload", "onStartCommand");
+        Log.e(DOWNLOAD_TAG, "onStartCommand");
         // A null intent carries no url, so nothing starts, and the system is told not to restart
         // the service.
         if (intent == null) {
@@ -114,9 +120,9 @@
         // Shows 0% before the request starts, so the notification appears at once.
         showProgressNotification(this, 0);
         //取消下载
-        OkHttpUtils.getInstance().cancelTag("DDDownload");
-        // Because the tag was cancelled first, a second start replaces a running download rather
-        // than running two that write the same file.
+        cancelDownload();
+        // Because the tagged request is cancelled first, a second start replaces a running
+        // download rather than running two that write the same file.
         startDownload(this, url, mimeType);
 
         return super.onStartCommand(intent, flags, startId);
@@ -124,81 +130,84 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.e("DDDownload", "onUnbind");
+        Log.e(DOWNLOAD_TAG, "onUnbind");
         return super.onUnbind(intent);
     }
 
     //取消下载
     private void cancelDownload() {
-        OkHttpUtils.getInstance().cancelTag("DDDownload");
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
     }
 
     //显示进度通知栏
     final void showProgressNotification(Context context, int percent) {
-        // onDestroy sets the field to null, so it is looked up again here when needed.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
-
-        NotificationCompat.Builder builder;
-        // On O and later the channel is created on every call, with vibration and sound turned off
-        // so progress updates stay silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //设置没有铃声，没有震动
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
-            String channelId = "123";
-            NotificationChannel channel = new NotificationChannel(channelId, "宜生活", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(false);
-            channel.setSound(null, audioAttributes);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        // A negative percent means failure: the text reads 下载失败 and the bar shows 0 of 100.
-        // Otherwise the bar shows the percent; for example, 45 gives "正在下载    45%" with the bar at
-        // 45.
+        // A negative percent means failure: the bar then shows 0 of 100.
+        failed = percent < 0;
+
+        NotificationCompat.Builder builder = createNotificationBuilder(context);
         builder
                 .setContentTitle(AppUtils.getAppName() + "版本更新")
                 //大图标
                 .setLargeIcon(largeIcon)
                 //小图标
                 .setSmallIcon(R.mipmap.icon_dd)
-                .setContentText(percent < 0 ? "下载失败" : "正在下载    " + percent + "%")
+                .setContentText(progressText(percent))
                 .setWhen(System.currentTimeMillis())
-                .setProgress(100, percent < 0 ? 0 : percent, false)
+                .setProgress(100, failed ? 0 : percent, false)
                 .setAutoCancel(false)
                 .setOngoing(true);
 
         //下载完成后点击安装
-        if (percent >= 100) {
-            // At 100 or more, the tap opens the installer only if DownloadCallback has already
-            // built its PendingIntent; the text changes in either case.
-            if (installPendingIntent != null) {
-                builder.setContentIntent(installPendingIntent);
-            }
-            builder.setContentText("下载完成，点击安装");
-        }
-
-        if (percent < 0) {
-            failed = true;
-        } else {
-            failed = false;
+        // At 100 or more, the tap opens the installer only if DownloadCallback has already
+        // built its PendingIntent.
+        if (percent >= 100 && installPendingIntent != null) {
+            builder.setContentIntent(installPendingIntent);
         }
 
         //发送
         if (notificationManager != null) {
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
-
-
+    }
+
+    //通知文字：失败、完成或当前进度
+    // A negative percent reads 下载失败, 100 or more reads 下载完成，点击安装, and anything else
+    // shows the percent; for example, 45 gives "正在下载    45%".
+    private String progressText(int percent) {
+        if (percent < 0) {
+            return "下载失败";
+        }
+        if (percent >= 100) {
+            return "下载完成，点击安装";
+        }
+        return "正在下载    " + percent + "%";
+    }
+
+    //创建通知构建器
+    private NotificationCompat.Builder createNotificationBuilder(Context context) {
+        // onDestroy sets the field to null, so it is looked up again here when needed.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // On O and later the channel is created on every call, with vibration and sound turned off
+        // so progress updates stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //设置没有铃声，没有震动
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "宜生活", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(false);
+            channel.setSound(null, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
     }
 
     //开始下载
     private void startDownload(Context context, String url, String mimeType) {
         // The tag lets cancelDownload and onStartCommand abort this request. The callback receives
         // savePath and a name such as download.apk.
-        OkHttpUtils.get().url(url).tag("DDDownload").build().execute(new DownloadCallback(this, savePath, fileName + mimeType, context));
+        OkHttpUtils.get().url(url).tag(DOWNLOAD_TAG).build().execute(new DownloadCallback(this, savePath, fileName + mimeType, context));
     }
 
     @Nullable
